Both date getters on a book article break on anything but a bare "yyyy-MM-dd" value. A date carrying a time part, such as "2014-03-05 10:00:00", or a value without three numeric dash-separated parts makes them throw instead of returning something a screen can show. getPublicationDate also throws on an empty article date. Impossible dates like "2014-02-30" quietly roll over to a different day. Both getters should accept a date with a trailing time part and read only its day. They should return an empty string for empty, malformed or impossible dates, and never show a shifted day.

Both getPublicationDate and getBookPublicationDate split a string on "-". They pass the three pieces through Integer.valueOf into the deprecated Date(year, month, day) constructor. The only guard is the empty-string check at the top of getBookPublicationDate. The existing comment even admits that input without three numeric dash-separated parts throws. Since these getters feed views that render the article, one odd value from the feed would probably take down the whole screen rather than just leave a blank date.

There are three concrete failure modes. First, a time suffix. "2014-03-05 10:00:00" splits into "2014", "03" and "05 10:00:00", and Integer.valueOf on the third piece throws NumberFormatException. The same happens with an ISO "T10:00:00" suffix. Second, too few parts. "2014" gives a single-element array, so detailDate[1] throws ArrayIndexOutOfBoundsException, and an empty article date makes Integer.valueOf throw NumberFormatException on the empty first piece. getPublicationDate has no empty check at all, so an article without a date breaks it. Third, impossible values. The Date constructor is lenient, so "2014-02-30" silently becomes 2 March 2014, and the book shows a day that was never in the data.

I want a single parsing routine that both getters share, because today they carry the same three-line parse twice. The routine returns either a Date at local midnight of the named day, or null when the value cannot be read. Each getter then turns null into an empty string. That matches what getBookPublicationDate already returns for an empty pubDate, so callers see one consistent "no date" value.

For building the date I switch from the deprecated constructor to a Calendar. I clear it, make it non-lenient, set year, zero-based month and day, and call getTime. After clear() every time field is zero in the default time zone, so a valid date still gives the same local midnight the old constructor gave. Because the calendar is non-lenient, getTime throws IllegalArgumentException for month 13 or 30 February instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both bad numbers and impossible dates, and I return null from it.

Another option is a second SimpleDateFormat with the "yyyy-MM-dd" pattern and setLenient(false). It would tolerate trailing text, because parse(String) ignores what follows the match. But it would add another shared formatter next to formatOld, and it leans on parse stopping early, which is less obvious than handling the pieces explicitly. I keep the split the code already uses and read only the leading digits of the third piece. That is the day, and whatever follows, such as a space or 'T' and a time, is ignored. If the third piece has no leading digits, the empty substring fails parseInt and the value counts as malformed. Any pieces beyond the third are ignored, so "2014-03-05T10:00:00-05:00" still reads as 5 March 2014. I trim the whole value first so stray surrounding whitespace does not spoil the year. A null value returns null. The inherited getter might return null for a missing key, and treating that like an empty string keeps getPublicationDate from throwing there too.

Here are the results before and after. For "2014-03-05", getBookPublicationDate returns "05/03/2014" both times, and getPublicationDate returns the same epoch seconds for local midnight as before. For "2014-03-05 10:00:00", the current code throws NumberFormatException. The new code gives "05/03/2014" and the epoch seconds of that day's midnight. For "2014-02-30", the current code gives "02/03/2014". The new code gives "". For an empty article date, getPublicationDate currently throws NumberFormatException and will now return "".

A caller will notice that getPublicationDate can now return an empty string where it used to throw. Nothing that works today changes, since every value that parsed before and named a real day yields the same string. Values that rolled over before now give "" instead of a shifted date, and that is the point of the fix. getPubDate still returns the raw "pd" text untouched, and getBookPublicationDate keeps its existing early-empty behaviour through the same null path.

There are also comments to update. The comment in getPublicationDate describes the deprecated constructor and says malformed input throws, so it has to be rewritten. The comment in getBookPublicationDate gains the malformed and impossible cases. The class header should say that unreadable dates give an empty result. The formatOld comment stays true, because only getBookPublicationDate still formats with it. I need to import java.util.Calendar. Date stays imported because the helper returns it.

A test should cover a plain date and a date with a space-separated time and one with a 'T' time, plus an empty string, a lone year, a non-numeric day and "2014-02-30". The last four should give "" from both getters. It should also check that getPublicationDate for "2014-03-05" equals the epoch seconds of a Calendar set to that local midnight, so the move away from the deprecated constructor does not shift the value.

@@ -2,11 +2,14 @@
  * Builds a book review article from JSON, reading twelve string fields with an empty-string
  * default for each missing key. It offers two date views. getPublicationDate turns the inherited
  * article date into epoch seconds, while getBookPublicationDate reprints the book's own "pd" date
- * as day/month/year through a formatter shared by all instances.
+ * as day/month/year through a formatter shared by all instances. Both read only the day of a
+ * "yyyy-MM-dd" value, ignoring any trailing time, and give an empty string for a date that is
+ * empty, malformed or does not exist.
  */
 package com.ldf.elle.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,6 +21,37 @@
      * Only getBookPublicationDate uses this formatter.
      */
     private static final SimpleDateFormat formatOld = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Reads a "yyyy-MM-dd" date, optionally followed by a time part such as " 10:30:00" or
+     * "T10:30:00", as local midnight of that day. Returns null when the value is null or empty,
+     * does not have three numeric dash-separated parts, or names a day that does not exist.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] detailDate = value.trim().split("-");
+        if (detailDate.length < 3) {
+            return null;
+        }
+        String day = detailDate[2];
+        int end = 0;
+        while (end < day.length() && Character.isDigit(day.charAt(end))) {
+            end++;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(detailDate[0]), Integer.parseInt(detailDate[1]) - 1, Integer.parseInt(day.substring(0, end)));
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for non-numeric parts and the non-lenient calendar
+            // rejecting an impossible month or day.
+            return null;
+        }
+    }
 
     private String author = "";
 	private String pubDate = "";
@@ -62,22 +96,22 @@
 
     @Override
     public String getPublicationDate() {
-        String[] detailDate = super.getPublicationDate().split("-");
-        // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
         // "2014-03-05" becomes local midnight on 5 March 2014. Dividing getTime() by 1000 gives
-        // whole seconds. Input without three numeric dash-separated parts throws.
-        Date date = new Date(Integer.valueOf(detailDate[0])-1900, Integer.valueOf(detailDate[1])-1, Integer.valueOf(detailDate[2]));
+        // whole seconds. An empty, malformed or impossible date gives an empty result.
+        Date date = parseDay(super.getPublicationDate());
+        if (date == null) {
+            return "";
+        }
         return String.valueOf(date.getTime()/1000);
     }
 
     public String getBookPublicationDate() {
-        if ("".equals(pubDate)) {
+        // Same parse of pubDate, reprinted as "dd/MM/yyyy", e.g. "2014-03-05" gives "05/03/2014".
+        // An empty, malformed or impossible pubDate gives an empty result.
+        Date date = parseDay(pubDate);
+        if (date == null) {
             return "";
         }
-        String[] detailDate = pubDate.split("-");
-        // Same parse of pubDate, reprinted as "dd/MM/yyyy", e.g. "2014-03-05" gives "05/03/2014".
-        // An empty pubDate gives an empty result.
-        Date date = new Date(Integer.valueOf(detailDate[0])-1900, Integer.valueOf(detailDate[1])-1, Integer.valueOf(detailDate[2]));
         return String.valueOf(formatOld.format(date));
     }
 
